The toolbar shows the room id, but a user can only read it and retype it by hand, which is slow and easy to get wrong when telling a friend which room to join. Holding the invite entry should put the id on the clipboard: only the number currently shown, without the label's other text. The user should get a short confirmation, unless the system already shows its own. A normal tap on the invite entry must keep working as it does now, and when no id has been shown yet, a long press should still act as a tap.

The room id reaches the user in only one way today. The refresh code turns the owner's getSurfing value into a string, formats it through text_id_label and hands the result to binding.tvId. The string exists only inside that one call, so nothing else in the class can use it afterwards. The id is the piece of information a user would want to pass on, and the only way to do that now is to read it and type it again.

The invite entry is the natural home for this. It already gets its click through ClickDebounce.throttleClick with the fragment as the receiver, and the opening comment says those clicks reach accept. Holding the entry currently has no meaning of its own: no long-click listener is set next to the throttled clicks in initView, so a hold followed by a release ends as an ordinary click. That leaves the gesture free, and inviting someone is exactly the moment when the id is useful.

The more obvious target is the label itself, with a listener on binding.tvId. I decide against it because of how Android dispatches touches. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even when it has no click listener. The label probably sits inside the invite entry's layout, which is worth checking; if so, a short tap on the number would stop reaching the entry and inviting would silently break there. A listener on the entry avoids this, because that view already handles clicks.

Next is what to copy. Taking the text back out of the label would be simplest, but it contains whatever text_id_label adds around the number, and pasting that into a search field would be annoying. Stripping the extra text again would tie the code to the wording of a resource. Keeping the plain string when the label is written is cleaner, and the label can then be built from that same string.

I could also ask LantaRenManager for the room at the moment of the long press. The trouble is that the room behind the label can change or become null between refreshes, while the label keeps its old text; there is an early return just above the label line, so a refresh can finish without touching it. A fresh read could therefore copy a number that differs from the one on screen, or find nothing although an id is plainly visible. A field called shownRoomId, assigned directly before setText, always matches what the user sees.

Take an owner whose getSurfing value is 100234. Under the present lines the label receives the formatted text containing 100234, and holding the invite entry and letting go leaves the clipboard alone and runs the click. Under the new lines the label gets the same formatted text, shownRoomId holds "100234", and the hold puts exactly "100234" on the clipboard. Below API 33 a toast reads "已复制ID 100234". The click does not follow, because the listener returns true and the framework treats the press as handled.

The second example is a long press before any id has been shown, when shownRoomId is still null. Here copyRoomId returns false without touching the clipboard, and onLongClick passes that on. Android then still performs the click on release, so the user gets today's behaviour rather than a dead press. Returning true in that case would swallow the gesture with no visible effect, and showing an error message for it would be more noise than it is worth.

The confirmation needs some care. From Android 13 on, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast only appears when SDK_INT is below 33. I write the number instead of the named constant because I don't know which SDK the project compiles against, and an older one would lack the name. The toast text is a literal in the code, since a string resource would mean touching another file; moving it into resources later is easy.

For the wiring I let the fragment implement View.OnLongClickListener and pass this, which matches how it already receives its clicks. onLongClick switches on the view id and returns false for anything it does not know, so another entry could gain a long press later without a second listener object. The clipboard work sits in its own small method, which keeps the dispatch short and gives the null check an obvious place.

For callers very little changes. RoomListSlice keeps a RoomToolbarFragment in a field and creates it with the no-argument constructor, and that still compiles and gives the same object with one extra interface. The throttled clicks are registered exactly as before. The one difference a user can notice is that holding the invite entry while an id is shown no longer counts as a tap, which is the point of the feature.

I also considered whether throttleClick could interfere. It probably sets only a click listener, and Android keeps click and long-click listeners separately, so the order of the two calls should not matter. I still set the long-click listener right after the throttled click, so that everything about the invite entry stays together. The opening comment describes the touch inputs of the class as clicks only, so it needs a sentence about the long press as well.

A test should pin down four things. After a refresh with the value 100234, a long press returns true and the primary clip holds "100234" with nothing from the label format around it. Before any id is shown, it returns false and the clipboard stays as it was. After a later refresh that leaves the label alone, the copied number is still the one on screen. Finally, a short tap on the invite entry, including directly on the number, still reaches accept; this last check is best done on a device, because it depends on the layout.

@@ -3,14 +3,20 @@
  * rules entry, an invite entry and a small background music player. Room details are read from
  * LantaRenManager when the view is built and again on each UserRoomEvent, and SongEvent posts
  * switch the music player on or off. Throttled clicks on the four entries reach accept, which
- * posts an EventBus event for other screens or opens a dialog or the popup. initView must run
- * first, because it registers for events and creates the popup that the popularity click uses.
+ * posts an EventBus event for other screens or opens a dialog or the popup. A long press on the
+ * invite entry reaches onLongClick, which copies the shown room id to the clipboard. initView must
+ * run first, because it registers for events and creates the popup that the popularity click uses.
  */
 package app.lantaren.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.lantaren.activity.RoomActivity;
@@ -50,7 +56,14 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RoomToolbarFragment extends BaseFragment<RoomActivity, RoomInfoExtraBinding> implements Consumer<View> {
+public class RoomToolbarFragment extends BaseFragment<RoomActivity, RoomInfoExtraBinding> implements Consumer<View>, View.OnLongClickListener {
+
+    /**
+     * The plain room id behind the text of the id label, without the label's format. It is set
+     * together with the label, so a copy always matches what is on screen, and it stays null until
+     * the label has been filled once.
+     */
+    private String shownRoomId;
 
     /**
      * Latest room snapshot, replaced on every refresh; it may be null, and then the labels keep
@@ -73,9 +86,10 @@
             return;
         }
 
-        // The owner's getSurfing value is turned into a string and inserted into the text_id_label
-        // format.
-        binding.tvId.setText(String.format(getHostActivity().getString(R.string.text_id_label), "" + roomInfo.getOwner().getSurfing()));
+        // The owner's getSurfing value is turned into a string, kept for copying, and inserted
+        // into the text_id_label format.
+        shownRoomId = "" + roomInfo.getOwner().getSurfing();
+        binding.tvId.setText(String.format(getHostActivity().getString(R.string.text_id_label), shownRoomId));
 
         // Only room types 3, 4 and 5 show the popularity counter
         if (roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4 || roomInfo.getRoomType() == 5) {
@@ -145,6 +159,40 @@
         }
     }
 
+    /**
+     * Handles the long press on the invite entry. A false result tells Android that the press was
+     * not used, so it still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_room_invite:
+                return copyRoomId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the shown room id on the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard alone, when no id has been shown yet.
+     */
+    private boolean copyRoomId() {
+        if (shownRoomId == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", shownRoomId));
+
+        // Android 13 (API 33) and later show their own confirmation for every copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getHostActivity(), "已复制ID " + shownRoomId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public RoomInfoExtraBinding onCreateBinding(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup container) {
         return RoomInfoExtraBinding.inflate(inflater, container, false);
@@ -166,6 +214,9 @@
         ClickDebounce.throttleClick(binding.llRules, this);
         ClickDebounce.throttleClick(binding.llFire, this);
         ClickDebounce.throttleClick(binding.llRoomInvite, this);
+        // The long press is set on the whole entry and not on the id label, because a
+        // long-clickable label would consume taps meant for a view around it.
+        binding.llRoomInvite.setOnLongClickListener(this);
 
         ClickDebounce.throttleClick(binding.llMusicPlayer, this);
 
